The banner always takes the full width of its container, or of the whole screen when the container has not been measured yet. On tablets and in landscape that produces very wide banners. The app can't say "never wider than N dp", so it has no control over how much horizontal space the ad takes.

I'd like an optional maximum banner width in dp that can be given when the listener is created. The banner height should follow from the limited width. A negative limit should be rejected. Creating the listener with only the activity must keep working exactly as it does now, with no limit.

Today the listener works out the banner width in one way only. It reads the width of `adViewContainer` in pixels. If that is 0, it substitutes `metrics.widthPixels`. It then divides by `density` and truncates to get `adWidthDp`. The height branches and the `new AdSize(adWidth, ...)` call depend on this single number, while the request is made either way. Nothing lets the activity narrow that width, so the banner width is simply the container width in dp.

That is fine on a phone in portrait, where the trace in the comment gives 411 dp and a 411 × 64 banner. On a wide screen it is not. Take a container of 2400 px at density 2.0. `adWidthDp` is 1200, so the `adWidth > 655` branch computes round(90 × 1200 / 728) = round(148.35) = 148. On a screen 800 dp tall, `maxHeight` is min(90, round(0.15 × 800)) = min(90, 120) = 90, so the size becomes 1200 × 90. The height cap already exists, but the width has no counterpart, and a caller who wants a leaderboard-sized slot cannot ask for one.

I want this to be an option of the listener itself, because the listener is where the dp width is computed. The single constructor taking the activity is what `MainActivity` calls today, so it must keep compiling and behave identically. I will add a second constructor that takes the activity and an `int maxAdWidthDp`. The existing constructor will delegate to it with a public constant `NO_MAX_AD_WIDTH` whose value is 0. The limit is stored in a public final field next to `activity`, which matches how `activity` is already exposed.

Using 0 as "no limit" fits the file. A width of 0 dp would be a meaningless limit, and the listener already treats 0 as "not measured" for the container. A negative value is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. I would rather fail at construction than quietly produce an odd banner on the first layout pass, long after the mistake was made. That exception comes from java.lang, so no import is needed.

I also considered an alternative: limit the final `AdSize` width only, after the height has been computed. That would be wrong. The height branches are keyed on `adWidth` and scale with it, so a 1200-wide height paired with a 728 width would not be the adaptive height for 728. The limit therefore has to apply to `adWidthDp` right after it is derived and before the `if (adWidthDp != null)` block reads it. The height then follows from the limited width through the unchanged branches.

I will put the limiting in a small private helper, `capAdWidth`. It returns the width unchanged when the limit is `NO_MAX_AD_WIDTH` and `Math.min(width, maxAdWidthDp)` otherwise. In `onGlobalLayout` it runs only when `adWidthDp` is not null. That leaves the null path exactly as it is: no size is set, and `loadAd` is still called, as the comment near the end says. Only the file's existing style is needed: boxed `Integer` with `intValue()` and `Integer.valueOf`.

For the 2400 px example, a listener built with 728 gives `adWidthDp` 1200, which the limit turns into 728. The first branch then yields round(90 × 728 / 728) = 90. With `maxHeight` 90 on the 800 dp screen, the size is 728 × 90. With the old constructor the result is still 1200 × 90. The phone trace is untouched either way: a limit of 728 does not affect 411, which still gives 411 × 64.

One edge case matters: a limit smaller than a sensible banner. With a limit of 200, the last branch gives round(50 × 200 / 320) = round(31.25) = 31. The outer `Math.max(..., 50)` lifts that to 50, so the size is 200 × 50. That is the same floor that applies today to narrow containers, so I don't need any extra handling. A limit of 1 is allowed and yields 1 × 50. That is strange but it is what the caller asked for, and I don't want to invent a minimum that nothing in the file suggests. A limit larger than the container has no effect, because `Math.min` keeps the container width.

The limit does not change where the banner sits inside the container. The `adView` probably wraps its content, so a narrower size simply leaves space on the sides, but that depends on the layout and still has to be checked in the app. Nothing about the `adRequested` handling changes. The flag is still set before any work, so the limit is applied exactly once, on the first layout pass, like the rest of the sizing.

Besides the constructor, field, constant, helper and the limiting step, two comments need updating. The header describes the width as coming only from the container or the screen, so it gets a sentence about the optional maximum and the default of none. The trace comment gets a second example for the limited case. The existing text about "A container that has not been measured yet reports 0" stays true: the screen-width fallback happens before the limit, so a limit also bounds that fallback. Callers will notice only the new constructor, the new public field and constant, and the exception for a negative limit.

A test should pin down several things. With the one-argument constructor, a 1200 dp width still gives 1200 × 90 and a 411 dp width gives 411 × 64. With a limit of 728, 1200 gives 728 × 90 and 411 is unaffected. With a limit of 200, 411 gives 200 × 50. A limit of -1 throws at construction, and 0 behaves like the one-argument constructor. Finally, it should check that the null-width path still calls `loadAd` without calling `setAdSize`.

@@ -3,7 +3,8 @@
  * converts the container width from pixels to dp, or uses the screen width when the container
  * measures 0. From that width it derives a banner height, bounded by the screen height, then sets
  * the size on the activity's adView and requests an ad. The activity's adRequested flag is set
- * before any work, so every later layout callback returns at once.
+ * before any work, so every later layout callback returns at once. An optional maximum width in
+ * dp narrows the banner before its height is derived; by default there is none.
  */
 package calculator.ui;
 
@@ -18,11 +19,31 @@
 import com.google.android.gms.ads.AdSize;
 
 public final class AdSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    /**
+     * Value of maxAdWidthDp that leaves the banner as wide as its container.
+     */
+    public static final int NO_MAX_AD_WIDTH = 0;
+
     public AdSizeLayoutListener(MainActivity activity) {
+        this(activity, NO_MAX_AD_WIDTH);
+    }
+
+    /**
+     * Creates a listener whose banner is never wider than maxAdWidthDp, in dp. NO_MAX_AD_WIDTH
+     * keeps the width of the container; a negative value is rejected.
+     */
+    public AdSizeLayoutListener(MainActivity activity, int maxAdWidthDp) {
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must be 0 or more: " + maxAdWidthDp);
+        }
         this.activity = activity;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     public final MainActivity activity;
+
+    // Upper bound on the banner width in dp, or NO_MAX_AD_WIDTH for none.
+    public final int maxAdWidthDp;
 
     @Override
     public final void onGlobalLayout() {
@@ -56,6 +77,12 @@
             adWidthDp = null;
         }
 
+        // A configured maximum narrows the banner on wide containers such as tablets or landscape
+        // screens. The height below is derived from the narrowed width.
+        if (adWidthDp != null) {
+            adWidthDp = Integer.valueOf(capAdWidth(adWidthDp.intValue()));
+        }
+
         // Anchored adaptive banner size for the current orientation
         AdSize adSize;
         if (adWidthDp != null) {
@@ -78,7 +105,9 @@
             } else {
                 // Trace: a width of 411 dp takes the last branch, where 50 × 411 / 320 = 64.2
                 // rounds to 64. On a screen 800 dp tall the cap is min(90, 120) = 90, so the size
-                // is 411 × 64. The outer max keeps the height at 50 or more.
+                // is 411 × 64. The outer max keeps the height at 50 or more. With a maximum of
+                // 728 dp, a 1200 dp container is narrowed to 728, and the first branch gives
+                // round(90 × 728 / 728) = 90, so the size is 728 × 90.
                 int maxHeight = Math.min(90, Math.round(0.15F * screenHeight));
                 int adHeight;
                 if (adWidth > 655) {
@@ -105,4 +134,12 @@
         this.activity.adView.loadAd(new AdRequest.Builder().build());
     }
 
+    // Returns widthDp limited to maxAdWidthDp, or widthDp unchanged when there is no maximum.
+    private int capAdWidth(int widthDp) {
+        if (maxAdWidthDp == NO_MAX_AD_WIDTH) {
+            return widthDp;
+        }
+        return Math.min(widthDp, maxAdWidthDp);
+    }
+
 }
